Every login button has to refuse to work until the user ticks the agreement box, but the tests don't check this for the channel buttons. A channel that skipped the agreement would go unnoticed. Please cover every login button, guest included: with the box unticked, a tap must show the agreement message, open no sign-in page and log nobody in. Ticking the box must then let a channel login through.

The list of login buttons and their open types is a local `buttons` map inside `channelButtonsFollowInitDataAndLogInThroughTheirProvider`. That test calls plain `open()`, which probably ticks the agreement box, so its taps say nothing about the unticked state. The guest button is probably checked without the tick elsewhere. The channels probably each have their own click path, so a passing guest check does not prove that, for example, `bottom_login_line` with type `"11"` is stopped as well.

The new test needs the same fifteen pairs. A second copy could drift: a channel added to one map and forgotten in the other would silently lose its agreement check. I therefore lift the map to a private property of the class and keep the name `buttons`, so the loop right after it in the channel test reads exactly as before. Putting the agreement taps into the channel test instead would be shorter, but that test is about visibility and providers, and clearing toasts in the middle of it could disturb any toast checks it makes.

The new test puts `buttons.values` into `loginTypes` and runs `initSdk()` before opening, so every open type in the map, `"1"` for guest included, is enabled. Otherwise a button could be hidden by the init data, and a tap on it would prove little. It then opens the page with `agree = false` and taps each button. After each tap it expects the `sdk_agreement_content3` text, no activity started for a result, and a page that is neither finishing nor logged in. The last check matters for channels that need no separate page, because a missing started activity alone would not reveal that they had logged in.

The trap here is a stale toast. Suppose the first button, type `"6"`, shows the agreement text and type `"9"` shows nothing. Without clearing, `getTextOfLatestToast()` would still return the text left by `"6"`, and `"9"` would pass wrongly. With `ShadowToast.reset()` before each tap, the same case yields null and the assertion fails. Each assertion carries the open type as its message, so that failure names `"9"` rather than leaving me to guess which of the fifteen taps went wrong.

Refusals alone would also be satisfied by buttons that never work, so the test ends by ticking `cb_agree` on the same page and tapping `bottom_login_facebook`. Its sign-in page is answered through `answerSignInPage()`, and `assertLoggedIn("6")` must hold. One channel is enough for this, since the existing channel test is the place for logging in through each provider. Only test code changes. The one point I still have to check is that `initSdk()` accepts a `loginTypes` list without `"13"`, which it probably does, as the email type has no button in the map.

@@ -181,6 +181,15 @@
         assertEquals(listOf("player@example.com"), LastLoginManager.getLastLoginInfo().historyAccount)
     }
 
+    /** The guest button and every channel button, each with the open type it logs in with. */
+    private val buttons = mapOf(
+        R.id.bottom_login_facebook to "6", R.id.bottom_login_naver to "9", R.id.bottom_login_x to "10",
+        R.id.bottom_login_line to "11", R.id.bottom_login_vk to "14", R.id.bottom_login_apple to "16",
+        R.id.bottom_login_playgame to "17", R.id.bottom_login_taptap to "21", R.id.bottom_login_qoo to "24",
+        R.id.bottom_login_tiktok to "27", R.id.bottom_login_kakao to "31", R.id.bottom_login_telegram to "32",
+        R.id.bottom_login_epic to "33", R.id.bottom_login_guest to "1", R.id.ll_google_login to "8"
+    )
+
     @Test
     fun channelButtonsFollowInitDataAndLogInThroughTheirProvider() {
         // Init data decides the buttons: with types 1, 13, 8 and 32 only guest, Google and
@@ -188,13 +197,6 @@
         AccountServer.initAnswer.put("loginTypes", JSONArray(listOf("1", "13", "8", "32")))
         initSdk()
         open()
-        val buttons = mapOf(
-            R.id.bottom_login_facebook to "6", R.id.bottom_login_naver to "9", R.id.bottom_login_x to "10",
-            R.id.bottom_login_line to "11", R.id.bottom_login_vk to "14", R.id.bottom_login_apple to "16",
-            R.id.bottom_login_playgame to "17", R.id.bottom_login_taptap to "21", R.id.bottom_login_qoo to "24",
-            R.id.bottom_login_tiktok to "27", R.id.bottom_login_kakao to "31", R.id.bottom_login_telegram to "32",
-            R.id.bottom_login_epic to "33", R.id.bottom_login_guest to "1", R.id.ll_google_login to "8"
-        )
         for ((button, openType) in buttons) {
             val shown = openType in listOf("1", "8", "32")
             // The open type is the assertion message, so a failure names the button.
@@ -252,6 +254,27 @@
         assertTrue(AgreementPrefs.isAgreed(login))
         click(R.id.bottom_login_guest)
         assertLoggedIn("1")
+    }
+
+    @Test
+    fun uncheckedAgreementBlocksEveryLoginButton() {
+        // The open type of every button is on, so none of them is hidden by the init data.
+        AccountServer.initAnswer.put("loginTypes", JSONArray(buttons.values))
+        initSdk()
+        open(agree = false)
+        for ((button, openType) in buttons) {
+            // Earlier toasts are dropped, so each tap has to show the agreement toast itself.
+            ShadowToast.reset()
+            click(button)
+            assertEquals(openType, login.getString(R.string.sdk_agreement_content3), ShadowToast.getTextOfLatestToast())
+            assertNull(openType, shadowOf(login).nextStartedActivityForResult)
+            assertFalse(openType, login.isFinishing || SdkManager.isLogin())
+        }
+        // Ticking the box on the same page lets a channel login through.
+        view<CheckBox>(R.id.cb_agree).isChecked = true
+        click(R.id.bottom_login_facebook)
+        answerSignInPage()
+        assertLoggedIn("6")
     }
 
     @Test
